A tile that is being checked looks almost the same as one that has not started: checking differs from normal only by the selected flag, and nothing on the tile moves. If a camera or voice check takes a few seconds, the user cannot tell whether it is working or stuck. While a tile is in the checking state, its centre icon should visibly pulse, and it should return to full opacity as soon as the tile leaves that state. The animation must not keep running once the tile's window is hidden or gone. The other states should look as they do now.

The header comment sums up the present design: each state is an enabled/selected pair plus an optional bottom label. Normal sets neither flag, checking sets selected only, and only the two finished states show bottom text. So the only thing that separates a running check from one that has not begun is the selected flag, which probably just switches a colour. That is a weak signal for the one state in which the user is waiting, and it is the only state that represents ongoing work.

I want the motion to live in this view, because setState already owns the whole mapping from state to look. The facility check dialog holds two of these tiles, itemCamera and itemVoice, and animating from outside would mean repeating the same start and stop logic for each. Callers should keep calling setState with the same four constants and get the pulse without doing anything else.

The label is another place where progress could be shown, but that needs a new string and changes the rule that only finished states carry bottom text. A pulse on iconCenter's alpha needs no resources and leaves the enabled and selected flags alone, so whatever styling depends on them keeps working. An ObjectAnimator on the platform's ALPHA property is enough for this.

The choice of values matters. A two-value animation from 1 to 0.4 in reverse mode looks natural, but when the user has turned system animations off, the animator jumps straight to its end value and the icon would sit dimmed at 0.4 for the whole check. I therefore use three values, 1, 0.4 and 1, and repeat from the start. Each cycle then ends at full opacity, so with animations disabled the icon simply stays solid.

An infinite animator has to be stopped reliably. If the dialog closes during a check, nobody may ever call setState again, and the animator would keep requesting frames for a tile that is gone. I override onWindowVisibilityChanged, because the platform calls it with GONE when a view in a visible window is detached, and also when the window is hidden while the view stays attached. The attach and detach callbacks alone would miss that second case. When the window becomes visible again, a tile that is still checking resumes its pulse from full opacity.

That means the view has to remember whether it is checking, so I add a boolean next to the animator reference. Values outside 0..3 need care here. Today they match no branch and change nothing, and that has to remain true. If I updated the boolean after the when unconditionally, setState(7) during a check would stop the pulse while the tile still looked selected. An else branch that returns keeps such values inert, and the KDoc sentence about matching no branch has to be reworded to fit.

Take setState(1) on a tile in a visible window. At present the tile becomes selected and its icon stays at constant opacity. With the new code the flags are the same, but the icon's alpha falls from 1 to 0.4 at 600 ms and is back at 1 at 1200 ms, over and over. If setState(3) arrives at 600 ms, the icon is enabled, the tile is selected and the pass label is shown as before; the animator is also cancelled and alpha is set back to 1, so a finished tile never stays half faded.

Two smaller cases follow from the same method. Calling setState(1) twice must not restart the pulse and make it jump, so a new animator is created only when none is held. A tile that has never pulsed must not have its alpha touched, so the reset happens only when there is an animator to cancel. The reset value is 1, which assumes the layout gives iconCenter no alpha of its own; that is probably so, but it is worth checking in the layout.

A test should put the tile in a visible window, set the checking state and confirm that the icon's alpha drops below 1 partway through a cycle. It should then move to each of the other three states and expect an alpha of exactly 1 with no further change. It should also hide and show the window during a check, detach the tile during a check, and pass an out-of-range value during a check to confirm that the pulse carries on.

@@ -1,10 +1,13 @@
 /*
  * Status tile for one check, driven by setState. Each state maps to an enabled/selected pair plus
  * an optional bottom label. Normal sets neither flag, checking sets selected only, no-pass sets
- * enabled only, and pass sets both. Only the two finished states show the bottom text.
+ * enabled only, and pass sets both. Only the two finished states show the bottom text. While
+ * checking, the center icon also pulses for as long as the window is visible.
  */
 package com.norvozo.app.business.videointerview.facilitycheck
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,6 +19,11 @@
 
 class CheckItemView : FrameLayout {
     private val binding: FacilityCheckItemViewBinding
+    private var checking = false
+
+    // Non-null only while the tile is checking in a visible window.
+    private var pulse: ObjectAnimator? = null
+
     constructor(context: Context) : super(context) {
         binding = FacilityCheckItemViewBinding.inflate(LayoutInflater.from(context), this)
         // Every tile starts in the normal look, so the bottom label stays hidden before any check
@@ -28,7 +36,7 @@
     }
 
     /**
-     * Values outside 0..3 match no branch and leave the view unchanged, because the annotation
+     * Values outside 0..3 reach the else branch and leave the view unchanged, because the annotation
      * only guides lint. setSelected on the tile also passes the selected state down to its
      * children.
      */
@@ -59,6 +67,37 @@
                 binding.iconBottom.text = GlobalContext.getString(R.string.icons_check_pass)
                 binding.iconBottom.visibility = VISIBLE
             }
+
+            else -> return
+        }
+        checking = state == STATE_CHECKING
+        updatePulse(windowVisibility == VISIBLE)
+    }
+
+    /**
+     * Also called with GONE when the tile is detached from a visible window, so the endless pulse
+     * never outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse(visibility == VISIBLE)
+    }
+
+    private fun updatePulse(windowVisible: Boolean) {
+        if (checking && windowVisible) {
+            if (pulse != null) return
+            // Each cycle ends at full opacity, so the icon stays solid when system animations are
+            // turned off and the animator jumps to its end value.
+            pulse = ObjectAnimator.ofFloat(binding.iconCenter, ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+                duration = PULSE_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        } else {
+            val running = pulse ?: return
+            running.cancel()
+            pulse = null
+            binding.iconCenter.alpha = 1f
         }
     }
 
@@ -71,5 +110,8 @@
         const val STATE_CHECKING = 1
         const val STATE_NO_PASS = 2
         const val STATE_PASS = 3
+
+        private const val PULSE_MIN_ALPHA = 0.4f
+        private const val PULSE_DURATION_MS = 1200L
     }
 }
